Fragments built on `BaseBindingFragment` have both a data binding and a ViewModel, but the base class never passes one to the other. A layout that declares a variable for its model, or for a click handler, stays empty unless each fragment sets it by hand, and a forgotten or wrong variable goes unnoticed. Let a fragment state which layout variable takes its model and which other values the layout needs. These should be in place each time the view is made, before observers start. A variable the layout lacks should fail clearly. Fragments that state nothing must behave as now.

`onCreateView` in `BaseBindingFragment` lets the superclass build the view, sets `mBinding.lifecycleOwner` to `viewLifecycleOwner`, and then calls `initObserver()` when `observeWithView` is true. Between the last two steps nothing gives the binding any data. The class comment describes the same order: a binding, a lifecycle owner, then observers. The fragment therefore owns a binding and a model, but the layout's own variables are left to each subclass.

That leaves a gap in what the class is for. Setting the lifecycle owner only pays off when layout expressions read LiveData, and they can only do that once a variable holds the object that exposes it. Fragments such as `HomeFragment` and `JunkDetailFragment` name both a binding type and a ViewModel type, so the base class already has both halves. If a subclass forgets the assignment, there is no error: data binding evaluates the expressions against null and shows defaults.

I want a fragment to declare this rather than perform it. An open property, `modelVariableId`, names the BR id that takes `mModel`, and an open function, `layoutVariables()`, returns a map from BR id to value for everything else, typically a click handler. The property follows the shape of `observeWithView`, which is also an open `val` with a getter. An annotation would be shorter to write, but BR ids are probably not compile-time constants in library modules, so a getter is safer.

The alternative is a reflective search for a setter that accepts the model's type. I reject that because it guesses: a layout can have two variables of compatible types, and code shrinking could rename the setter. `ViewDataBinding.setVariable` already exists for generic code that knows only an id, and it returns a boolean that says whether the layout recognised the id.

The default has to be neutral. Data binding reserves BR id 0 for `_all`, so 0 never names a real variable, and I use it as `NO_VARIABLE`. With that default, `bindLayoutVariables()` does not read `mModel`. This matters because the model is probably created on first access, and a fragment without a usable model should not be forced to make one here. If `layoutVariables()` is also empty, the function returns before it touches the binding, so a fragment that sets variables in its own code keeps the timing it has.

The position in `onCreateView` is deliberate. The call comes after the lifecycle owner is set, so LiveData read by the layout can be observed against the view's lifecycle straight away. It comes before `initObserver()`, so observer code starts with a layout that already has its data. Because `onCreateView` runs for every new view, a fragment that returns from the back stack fills its new binding as well, and `layoutVariables()` is asked again each time.

Setting a variable only marks the binding as dirty. With a lifecycle owner that has not started, the library postpones the work until start, so views would still be unbound while `initObserver()` runs. For that reason I call `executePendingBindings()` once, after all the variables are set. Calling it after each variable would evaluate expressions while others were still null.

Take a layout with a variable `model` whose BR id is 7, and a text bound to a title in that model. Under the present lines nothing in `onCreateView` assigns id 7, so the text stays at its default unless the subclass acts. With `modelVariableId` returning 7, the map holds 7 mapped to `mModel`, `setVariable(7, mModel)` returns true, and the title is in the view before `initObserver()` runs. With `modelVariableId` left at 0 and no other values, the map is empty and `onCreateView` goes on to `initObserver()` as it does today.

Now suppose a fragment returns id 12, which belongs to another layout. `setVariable` returns false, and if I ignored that, the result would be the same silent blank screen I want to prevent. I throw an `IllegalArgumentException` that carries the fragment's class name, the variable name from `DataBindingUtil.convertBrIdToString`, and the id. This is a programming error that appears the first time the screen opens, so a crash is more useful than a default. Only fragments that use the new options can reach it.

Two smaller cases need a defined answer. If `layoutVariables()` contains an entry for `modelVariableId`, that entry wins, because `putAll` runs after the model goes into the map; the comment says so. Values that arrive later, for example from `initData`, are not in the map when the view is made, so they should reach the layout through LiveData or another observable held by a variable. I leave `onDestroyView` alone, since it already unbinds `mBinding` there, and setting variables to null would only schedule more binding work on a view that is going away.

The comments on the class and on `observeWithView` need to mention the new step, because they are where a subclass author looks up the order. A test should pin down four things: a declared model is in the binding when `initObserver()` is called, a second view gets its variables too, an unknown id throws with that id in the message, and a fragment with neither override never has `mModel` read by the binding step.

@@ -17,12 +17,19 @@
 
 /**
  * Fragment with a data binding and a ViewModel.
- * Order: onCreateView (binding from [getLayoutId], lifecycle owner) -> [initObserver] (when [observeWithView]) ->
+ * Order: onCreateView (binding from [getLayoutId], lifecycle owner, layout variables) ->
+ * [initObserver] (when [observeWithView]) ->
  * first visible: [initData] -> [initView] (-> [initObserver] when not [observeWithView]).
+ *
+ * The layout variables come from [modelVariableId] and [layoutVariables]; a fragment that overrides
+ * neither sets its variables itself.
  */
 abstract class BaseBindingFragment<T : ViewDataBinding, VM : ViewModel> : LoadingFragment() {
 
     companion object {
+        /** The [modelVariableId] of a layout that is not given the model; no real variable has this BR id. */
+        const val NO_VARIABLE = 0
+
         @JvmField
         val TAG = StringDecoder.decode(byteArrayOf(), 135)
     }
@@ -49,12 +56,26 @@
     @Suppress("UNCHECKED_CAST")
     fun <B> getMBinding(): B = mBinding as B
 
+    /**
+     * BR id of the layout variable that takes [mModel]. With [NO_VARIABLE], the default, the layout
+     * is not given the model.
+     */
+    open val modelVariableId: Int
+        get() = NO_VARIABLE
+
+    /**
+     * The layout's other variables, BR id to value, such as a click handler.
+     * Asked each time the view is made, before [initObserver] and [initData].
+     * An entry for [modelVariableId] is used in place of [mModel].
+     */
+    open fun layoutVariables(): Map<Int, Any?> = emptyMap()
+
     override val layoutRes = 0
 
     //创建Fragment的布局
     abstract fun getLayoutId(): Int
 
-    /** true: [initObserver] runs as the view is made; false: after [initView]. */
+    /** true: [initObserver] runs as the view is made, once the layout variables are set; false: after [initView]. */
     open val observeWithView: Boolean
         get() = true
 
@@ -67,6 +88,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         mBinding.lifecycleOwner = viewLifecycleOwner
+        bindLayoutVariables()
         if (observeWithView) initObserver()
         return view
     }
@@ -90,6 +112,30 @@
         }
     }
 
+    /** Sets the declared layout variables and runs their bindings, so that [initObserver] finds the views filled. */
+    private fun bindLayoutVariables() {
+        val variables = LinkedHashMap<Int, Any?>()
+        if (modelVariableId != NO_VARIABLE) {
+            variables[modelVariableId] = mModel
+        }
+        variables.putAll(layoutVariables())
+        // nothing declared: the fragment handles its binding itself
+        if (variables.isEmpty()) return
+
+        for ((variableId, value) in variables) {
+            setLayoutVariable(variableId, value)
+        }
+        mBinding.executePendingBindings()
+    }
+
+    /** Sets one layout variable; an id that the layout does not know is a mistake in the fragment. */
+    private fun setLayoutVariable(variableId: Int, value: Any?) {
+        if (!mBinding.setVariable(variableId, value)) {
+            val name = DataBindingUtil.convertBrIdToString(variableId)
+            throw IllegalArgumentException("${javaClass.name}: layout has no variable $name ($variableId)")
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         if (this::mBinding.isInitialized) {
